The drawable and insets tests repeat their own setup in several places. The red popup arrow is built twice. Its bounds are written out twice as bare numbers that must agree. The four padding getters are spelled out twice. The recording canvas sits inline in one test. The insets test also checks two separate things, the bare listener and the layout that registers it, in one method. Those setups should be shared so the cases read as what they check. The layout behaviour should fail on its own. The right-to-left padding case should also confirm that the drawable still reports padding.

The test class checks three drawables-related pieces. There is the popup arrow's single drawn path and its direction-aware padding, the shape gradient's settings, and the insets padding listener with the insets layout that registers it. Each test builds its own fixtures inline, and several of those fixtures are written twice.

The arrow is created as new PopupArrowDrawable(context, Color.RED) in both arrow tests. In the drawing test the bounds appear twice as literals. They are passed to setBounds(10, 20, 110, 40) and again as new RectF(10, 20, 110, 40) for the containment check. Nothing ties those two sets of numbers together, so changing one without the other would quietly weaken or break the check. I want one Rect constant for the arrow bounds. I pass it to setBounds(Rect) and wrap it in new RectF(ARROW_BOUNDS) for the containment test. The comment explaining why the bounds sit away from the origin moves onto the constant, since that is now where the numbers live.

The anonymous Canvas that records each drawPath call is the most involved part of the drawing test. It has nothing specific to the assertions that follow it. I move it into a static helper that takes the drawable and the expected colour and returns the list of recorded path bounds. The colour assertion inside drawPath stays exactly as it is, except that it compares against the parameter instead of a hard-coded Color.RED. The test passes Color.RED, so the check is the same. The test body then reads as: build the arrow, give it bounds, collect what it draws, and assert one path that nearly fills the bounds. The thresholds stay as they are: width over 90, height over 19, and contained in the bounds.

I also considered keeping the canvas inline and only sharing the bounds. But the canvas is the piece that would be copied the next time someone wants to check another drawing, such as the arrow under right-to-left. Pulling it out now costs nothing.

The padding test has a related awkwardness. It creates a Rect, calls getPadding on it, asserts the boolean in the left-to-right case, and compares the Rect. After switching to right to left, it calls getPadding again on the same Rect and ignores the return value. A small helper that makes a fresh Rect, asserts getPadding returns true and hands the Rect back removes that duplication. It also makes both directions check the same thing. The right-to-left case gains the assertion that the drawable still reports padding. That is a sharper check, not a looser one, and it is what a drawable whose start and end padding merely trade sides should do.

Take the left-to-right call. The helper returns new Rect(start, 0, end, 0), where start and end come from getDimensionPixelOffset on the two popup padding dimensions. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) it returns new Rect(end, 0, start, 0). Those are the same two expectations as today, now with a true return demanded in both cases. Using a fresh Rect per call also means a stale value from the first call could never mask a second getPadding that forgot to write one side.

I name that helper arrowPadding instead of overloading a name. The other padding helper works on views and returns a list, and two methods with the same name but different argument types and return shapes would read badly at the call sites.

The insets test builds WindowInsets through WindowInsets.Builder with setSystemWindowInsets(Insets.of(10, 20, 30, 40)). It then reads padding twice through four getters wrapped in Arrays.asList, once for the plain View and once for the InsetsConstraintLayout. I add a helper that builds system window insets from four values, and another that returns a view's left, top, right and bottom padding as a list. InsetsConstraintLayout is used here as a View, so it goes through the same padding helper. The list comparisons keep their exact shape. For the plain view, whose starting padding is 1, 2, 3, 4, two applications of insets 10, 20, 30, 40 still have to produce 11, 2, 33, 44. The listener still has to have been told "10,0,30,40" twice.

The layout half of that test checks a different thing. The insets views register the listener on themselves, and that concern has nothing to do with the bare listener. Today it sits after the listener assertions, so a failure in the listener case hides whether the layout behaves. The layout half also reuses the insets variable from the first half, which is the only reason the two live together. With the insets helper it can build its own insets. So I split it into its own test method, with the same layout construction through Robolectric.buildAttributeSet(). It dispatches insets 10, 20, 30, 40 and expects 10, 0, 30, 40. The comment about the layout having no padding of its own stays with that expectation.

Nothing outside the test class depends on any of this. The helpers are private, the existing test method names stay, and the new layout test only adds a method. The imports already cover everything the helpers use: Rect, RectF, Canvas, Path, Paint, List, ArrayList, Arrays, Insets, WindowInsets and View. No new import is needed. Drawable.setBounds(Rect) and the RectF(Rect) constructor are both on the platform classes the file already uses.

The shape gradient test has no duplication worth sharing, so it stays as it is.

As for edge cases, the drawing helper returns whatever paths were recorded, even none, and the size assertion in the test still catches a drawable that draws zero or two paths. The colour check still runs for every recorded path, not only the first. The padding helper fails at the call that returns false, so a regression in either direction points at that direction. The insets helper takes top as an argument even though both callers pass 20. That keeps the zeroed top visible in the expectations instead of buried in the helper.

After the reshaping, every check that runs today still runs, with the same values, and the right-to-left padding call gains its return-value assertion. The layout expectation also becomes a test that reports on its own.

@@ -38,33 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawablesTest {
+    // Bounds for the popup arrow, 100 wide and 20 high and away from the origin, so a shape drawn
+    // from 0,0 would fail the containment check.
+    private static final Rect ARROW_BOUNDS = new Rect(10, 20, 110, 40);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void popupArrowDrawsItsBubbleInsideItsBounds() {
-        PopupArrowDrawable drawable = new PopupArrowDrawable(context, Color.RED);
-        // Bounds 100 wide and 20 high, away from the origin, so a shape drawn from 0,0 would fail
-        // the containment check.
-        drawable.setBounds(10, 20, 110, 40);
-        List<RectF> drawn = new ArrayList<>();
-        // Only drawPath is overridden: it records the path's bounds and checks that the paint
-        // carries the colour passed to the constructor.
-        drawable.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
-                drawn.add(bounds);
-                assertEquals(Color.RED, paint.getColor());
-            }
-        });
+        PopupArrowDrawable drawable = redArrow();
+        drawable.setBounds(ARROW_BOUNDS);
+        // Every recorded path must be painted in the colour passed to the constructor.
+        List<RectF> drawn = drawnPaths(drawable, Color.RED);
         // The drawable must draw exactly one path.
         assertEquals(1, drawn.size());
         RectF bubble = drawn.get(0);
         // The path must nearly fill the bounds, wider than 90 of the 100 pixels and taller than 19
         // of the 20, while staying within them.
         assertTrue(bubble.toString(), bubble.width() > 90 && bubble.height() > 19);
-        assertTrue(bubble.toString(), new RectF(10, 20, 110, 40).contains(bubble));
+        assertTrue(bubble.toString(), new RectF(ARROW_BOUNDS).contains(bubble));
     }
 
     @Test
@@ -73,16 +65,13 @@
         // getDimensionPixelOffset truncates the dimensions to whole pixels.
         int start = res.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start);
         int end = res.getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_end);
-        PopupArrowDrawable drawable = new PopupArrowDrawable(context, Color.RED);
-        Rect padding = new Rect();
-        // getPadding returning true means the drawable has padding; left to right, start padding
-        // is on the left and end padding on the right.
-        assertTrue(drawable.getPadding(padding));
-        assertEquals(new Rect(start, 0, end, 0), padding);
-        // Under right to left the same two values trade sides, while top and bottom stay 0.
+        PopupArrowDrawable drawable = redArrow();
+        // Left to right, start padding is on the left and end padding on the right.
+        assertEquals(new Rect(start, 0, end, 0), arrowPadding(drawable));
+        // Under right to left the same two values trade sides, while top and bottom stay 0, and
+        // getPadding must still report that the drawable has padding.
         drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        drawable.getPadding(padding);
-        assertEquals(new Rect(end, 0, start, 0), padding);
+        assertEquals(new Rect(end, 0, start, 0), arrowPadding(drawable));
     }
 
     @Test
@@ -104,20 +93,57 @@
         List<String> told = new ArrayList<>();
         InsetsPaddingListener listener = new InsetsPaddingListener(view, (l, t, r, b) -> told.add(l + "," + t + "," + r + "," + b));
         // System window insets left 10, top 20, right 30, bottom 40.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        WindowInsets insets = systemWindowInsets(10, 20, 30, 40);
         listener.onApplyWindowInsets(view, insets);
         // A second application must not add the insets again: left stays 1+10=11 rather than 21,
         // right 3+30=33, bottom 4+40=44, and top keeps its 2 as the top inset is left out.
         listener.onApplyWindowInsets(view, insets);
-        assertEquals(Arrays.asList(11, 2, 33, 44), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        assertEquals(Arrays.asList(11, 2, 33, 44), paddingOf(view));
         // The listener is told the insets with the top zeroed, once for each application.
         assertEquals(Arrays.asList("10,0,30,40", "10,0,30,40"), told);
+    }
 
-        // The insets views register the listener on themselves.
+    @Test
+    public void insetsLayoutRegistersTheListenerOnItself() {
         InsetsConstraintLayout layout = new InsetsConstraintLayout(context, Robolectric.buildAttributeSet().build());
-        layout.dispatchApplyWindowInsets(insets);
+        layout.dispatchApplyWindowInsets(systemWindowInsets(10, 20, 30, 40));
         // With no padding of its own, the layout ends up with the insets minus the top:
         // 10,0,30,40.
-        assertEquals(Arrays.asList(10, 0, 30, 40), Arrays.asList(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()));
+        assertEquals(Arrays.asList(10, 0, 30, 40), paddingOf(layout));
+    }
+
+    private PopupArrowDrawable redArrow() {
+        return new PopupArrowDrawable(context, Color.RED);
+    }
+
+    // Draws the drawable onto a canvas that overrides only drawPath: each call records the path's
+    // bounds and checks that the paint carries the expected colour.
+    private static List<RectF> drawnPaths(PopupArrowDrawable drawable, int expectedColor) {
+        List<RectF> drawn = new ArrayList<>();
+        drawable.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                drawn.add(bounds);
+                assertEquals(expectedColor, paint.getColor());
+            }
+        });
+        return drawn;
+    }
+
+    // getPadding returning true means the drawable has padding; each call fills a fresh Rect.
+    private static Rect arrowPadding(PopupArrowDrawable drawable) {
+        Rect padding = new Rect();
+        assertTrue(drawable.getPadding(padding));
+        return padding;
+    }
+
+    private static WindowInsets systemWindowInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    private static List<Integer> paddingOf(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 }
